The stop test checks hide broadcast number 0 from the whole run and leans on a null `pushed` it never gets. A hide broadcast from the earlier save, or a save push that sent nothing, would let it pass even if stop did neither. It should verify what stop itself sends.

The stop test first closes an editor through the save control, then opens a second one and confirms the stop item. Afterwards it takes `getBroadcastIntents().get(0)` and checks its action and package extra. That is the very first broadcast of the whole test, not necessarily one sent by stop. If saving also broadcasts, index 0 is the save's intent. The test then either fails for the wrong reason or passes on an intent stop never sent.

The comment on the mapping push has a similar problem. It says `pushed` would stay null and `isEmpty` would throw if stop sent nothing. But the earlier save already pushed a list. If stop skipped its push, `Host.pushed` would still hold the saved layout. The empty check only catches that if the saved list really is non-empty, and the test never establishes this.

I keep the flow and make both checks independent of what the save did. Right after the save, I assert that `Host.pushed` is not empty. With the default layout of eight dots, a keyboard pad and a gamepad-tab pad, that should hold, and it makes the later `isEmpty` check prove that stop sent a fresh empty list. I also fix the comment that talks about null.

For the broadcast, I record how many intents exist just before `confirmPopupItem`. After stop, I fetch the list again, because I would rather not assume the shadow returns a live list. I then search only the intents sent after that point for `BROADCAST_HIDEWINDOW` and require one to be found before checking `pkgName`. I could have cleared the recorded broadcasts instead, but searching from an index uses only calls the test already makes.

Two examples. Suppose save sent a hide intent for GAME and stop sent nothing. Today index 0 is the save's intent and the test passes. After the change the post-stop slice is empty, `hide` stays null and `assertNotNull` fails. Suppose save sent some other broadcast and stop sent the hide intent. Today `get(0)` has the wrong action and the test fails. After the change the hide intent is found in the slice and both checks pass.

@@ -369,19 +369,29 @@
     public void popupStopTurnsMappingOffClearsOsAndAsksToHide() {
         openEditor();
         // The first editor is closed through the save control before a second one is opened for
-        // the stop item.
+        // the stop item. That save already pushes the default layout, so pushed is non-empty
+        // before stop and only a fresh, empty list from stop can satisfy the check below.
         Host.tap(floatWindow.findViewById(R.id.save));
-        SettingWindow editor = openEditor();
-        Host.tap(floatWindow.findViewById(R.id.add));
-        // Once confirmed, stop sets the game's state to 0, sends an empty mapping list (pushed
-        // would stay null, and isEmpty would throw, had nothing been sent) and broadcasts the hide
-        // request with the package name.
+        assertFalse(Host.pushed.isEmpty());
+        SettingWindow editor = openEditor();
+        Host.tap(floatWindow.findViewById(R.id.add));
+        // Broadcasts sent before stop, such as any from the save, must not count as its hide
+        // request, so only intents sent after this point are searched.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Once confirmed, stop sets the game's state to 0, sends an empty mapping list and
+        // broadcasts the hide request with the package name.
         Host.confirmPopupItem(editor, R.id.pop_tv_stop);
 
         assertEquals(0, DataManager.getInstance(context).getKeyMapState(GAME));
         assertTrue(Host.pushed.isEmpty());
-        Intent hide = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(KeyMapService.BROADCAST_HIDEWINDOW, hide.getAction());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent hide = null;
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if (KeyMapService.BROADCAST_HIDEWINDOW.equals(intent.getAction())) {
+                hide = intent;
+            }
+        }
+        assertNotNull(hide);
         assertEquals(GAME, hide.getStringExtra("pkgName"));
     }
 
